A list of bound cards can only be turned into beans one card at a time, in whatever order it arrived. A card picker needs more: cards that can be used ahead of those that cannot, the default card ahead of the rest of its group, then the newest. The entity keeps the flags and creation time that decide this to itself, so nobody holding entities can arrange them. Offer a conversion of a whole list in picker order, with a choice to leave unusable cards out. The existing single-card conversion and the received list must stay as they are.

CardEntity describes one bound card and gives up its values only through toBean; the header says so, and says there are no getters. That suits a plain conversion, but anyone holding a list of entities cannot ask which card is the default, which is usable or which is newest. Those answers sit in defaultCard, usable and createDateTime, all private. The information a picker needs for its order is therefore here, and nothing here puts it to use.

BindListEntity maps its bindCards through CardEntity::toBean and hands back an empty list when bindCards is null. PaycodePayListResultEntity also takes a List<CardEntity> in its constructor. So at least two places deal in lists of cards, and a mapping done card by card can only follow the incoming order. If a screen wants a better order today, it probably has to work that out on beans by itself, and two screens can easily end up with different rules.

I want one rule, next to the fields it reads. Usable comes first, because a card that cannot pay should never head a picker, even when it is the default. Within each of the two groups the default card leads. After that the larger createDateTime wins, so the newest card comes earlier. Cards that tie on all three keep their incoming order, since Collections.sort is stable.

I considered making the class Comparable, but that would declare this the natural order of cards everywhere, and two different cards with the same flags and time would compare as equal. Getters for the three fields would also do, yet they would open up the entity and leave the rule to each caller. A private comparator, PICKER_ORDER, behind one static method keeps both the fields and the rule inside the class.

The method is called toPickerBeans and takes the list plus a usableOnly flag. I deliberately do not make it an overload of toBean. BindListEntity passes CardEntity::toBean as a method reference, and a second toBean would make that reference inexact, which can upset type inference in a generic mapping call. A separate name leaves that call compiling and meaning just what it does now.

The usableOnly flag exists because both presentations are reasonable. The entity has a usableMessage beside usable, which suggests that some screens show a blocked card together with an explanation; those pass false and get the blocked cards last. A compact picker with no room for that passes true and gets only cards it can offer. Filtering belongs in the same method since it reads the same private flag.

Take three cards arriving as A, B, C. A has usable false, defaultCard true and createDateTime 300; B has usable true, defaultCard false and 100; C has usable true, defaultCard false and 200. Mapping them through toBean gives A, B, C, so the card that cannot be used is on top. With toPickerBeans and usableOnly false the result is C, B, A: C and B are usable, and 200 is newer than 100. With usableOnly true it is C, B.

A second input shows the middle key. Let D be usable and default with createDateTime 50, and E usable, not default, with 900. Arriving as E, D they map to E, D today. In picker order D leads, because the default flag is compared before the time, and the much newer E follows. If the server ever marked two cards in the same group as default, they would simply be ordered by time between themselves, so nothing breaks.

The unit of createDateTime is not fixed by this code, and the field comment says so. The comparison does not need to know it: it only relies on a larger value meaning a later moment and on all cards in one list using the same unit. I use Long.compare instead of subtraction, so widely separated values cannot overflow into the wrong sign. The comment gains a sentence about this assumption. lastUseTime might look like a better recency key, but it is a String whose format I would have to guess, so I leave it out.

The received list must not change under its owner, so the method collects the chosen cards in a fresh ArrayList and sorts that. A null list gives an empty result, matching how BindListEntity already treats a null bindCards. Each card is still converted by toBean, so a bean from the picker holds exactly the values it would hold if the card were converted alone. A null entry inside the list fails on reading its flag; I see no sensible bean for it and add no special case.

The header's claim that toBean is the only way out has to be reworded, and short comments on usable and defaultCard should tell the next reader that these flags now steer an order. One side effect deserves a check: the class is Serializable, and as far as I can tell nothing pins a serialVersionUID, so a new public method changes the computed one. That matters only if serialized cards are kept across releases, which I think unlikely but which still has to be checked. The comparator is static, so it is no part of an instance's serialized state.

Tests should pin down the A, B, C case with both values of usableOnly, and the D, E case for default before newest. A pair equal on all three keys should come back in incoming order, and swapping the pair should swap the result. Further cases are a null list, an empty list, and a list of only unusable cards with usableOnly true, each giving an empty result. Finally, the input list should be compared before and after the call to show that it keeps its order and its size.

@@ -2,8 +2,9 @@
  * Describes one bound bank card with twenty-four values: seventeen strings, a long creation time
  * and six boolean flags. toBean copies them into a CardBean in constructor order, passing most
  * strings through StringX.orEmpty, parsing bankCardType with CardType.toEnum and availBankCardType
- * with AvailBankCardType.toEnum. The class has no getters, so toBean is the only way its values
- * leave it, and BindListEntity calls it for each card in its list.
+ * with AvailBankCardType.toEnum. The class has no getters, so its values leave it only as beans:
+ * through toBean, which BindListEntity calls for each card in its list, or through toPickerBeans,
+ * which converts a whole list in the order a card picker shows it.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -13,8 +14,27 @@
 import com.fenretix.utils.extentions.StringX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CardEntity implements Serializable {
+
+    /**
+     * Usable cards come first, within each group the default card leads, and the rest follow from
+     * newest to oldest. Cards that agree on all three compare as equal, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    private static final Comparator<CardEntity> PICKER_ORDER = (left, right) -> {
+        if (left.usable != right.usable) {
+            return left.usable ? -1 : 1;
+        }
+        if (left.defaultCard != right.defaultCard) {
+            return left.defaultCard ? -1 : 1;
+        }
+        return Long.compare(right.createDateTime, left.createDateTime);
+    };
 
     private final boolean active;
     private final String availBankCardType;
@@ -34,18 +54,27 @@
     private final String idCardNum;
     private final boolean isBalanceFoot;
     private final boolean isSupportCredit;
+    /**
+     * Second key of the picker order: it lifts a card within its usable or unusable group, never
+     * from one group into the other.
+     */
     private final boolean defaultCard;
     private final String memberId;
     private final String nameDesc;
     private final boolean needKaptcha;
     /**
      * A primitive long, so it has no null case and is copied into the bean as is; this code does
-     * not fix its unit.
+     * not fix its unit. The picker order only compares it between cards, a larger value meaning a
+     * newer card, so any unit will do as long as all cards in a list share it.
      */
     private final long createDateTime;
     private final String lastUseTime;
     private final String phoneNumber;
     private final String usableMessage;
+    /**
+     * First key of the picker order, and the flag toPickerBeans filters on when only usable cards
+     * are wanted.
+     */
     private final boolean usable;
     private final String walletBindNumber;
 
@@ -112,4 +141,31 @@
                 this.walletBindNumber
         );
     }
+
+    /**
+     * Converts a list of cards for a card picker, sorted by PICKER_ORDER.
+     *
+     * @param cards      the cards as received; null gives an empty result, and the list itself is
+     *                   neither reordered nor changed
+     * @param usableOnly true to leave out cards that are not usable, false to put them last
+     * @return a new list holding the toBean result of each chosen card
+     */
+    public static List<CardBean> toPickerBeans(List<CardEntity> cards, boolean usableOnly) {
+        List<CardEntity> picked = new ArrayList<>();
+        if (cards != null) {
+            for (CardEntity card : cards) {
+                if (card.usable || !usableOnly) {
+                    picked.add(card);
+                }
+            }
+        }
+        // Sorted as entities, because the comparator reads fields that only this class can see.
+        Collections.sort(picked, PICKER_ORDER);
+
+        List<CardBean> beans = new ArrayList<>(picked.size());
+        for (CardEntity card : picked) {
+            beans.add(card.toBean());
+        }
+        return beans;
+    }
 }
